Legacy structures can keep world scripts in nested lists: an entry in a block entity's "scripts" list can hold its own "scripts" list of further entries. The analyzer only looks one level deep. A nested list with an id is counted as one unrecognized script and yields no record. One with a blank id is not counted at all. Maze and structure generators inside either kind are never found, so the summary can say no legacy generator is needed when one is. Generators at any nesting depth should be found and recorded. Nested lists should be reported in the summary text without inflating the script count.

Today analyze walks the block entities and picks a script root, either the nested "script" compound or the block entity itself. If that root has a "scripts" list, it loops over the entries. For each entry it takes the entry's "id" and its "script" compound, or the entry itself when there is none, and hands both to analyzeScript. That is the only level of list handling. analyzeScript knows two shapes, maze generators and structure generators. For anything else it returns true when the id is not blank. So an entry that is itself a container of scripts is treated as one opaque script.

Take a block entity whose "script" compound holds a "scripts" list with one entry. That entry has id "multi" and a "script" compound containing another "scripts" list. The inner list holds one entry with id "mazeGen" and mazeID "b". Under the present lines, the outer entry's id normalizes to "multi". Its data has no "mazeID", "structureListID" or "structures", so analyzeScript returns true and adds nothing. The result has worldScripts 1, no maze records, requiresLegacyGenerator false, and summaryText "1 script(s), 1 script block entity marker(s)". The marker count comes from the "script" compound. The maze generator is invisible even though it is exactly what the summary exists to surface.

If the container entry has a blank id instead, it is worse. analyzeScript returns false, so worldScripts stays 0 and nothing is recorded. The worldScripts() == 0 checks that decide ledger eligibility and whole-structure script expansion would then treat a structure with a working maze generator as script-free.

The fix is to make list handling recursive. I will move the per-entry loop out of analyze into its own method that takes a ListTag. When an entry is a group, the method calls itself on the group's own "scripts" list. The top-level branch in analyze then just hands the root's list to that method. The no-list branch, which classifies the root under an inferred id, stays as it is. I considered teaching analyzeScript about groups instead. But analyzeScript classifies one piece of data and pushes at most one record, and folding a loop and recursion into it would blur that. A separate list walker keeps analyzeScript's contract intact.

The recursion needs somewhere to put its results. analyze currently keeps the two record lists and worldScripts as locals. Threading four mutable values through a recursive call would mean returning counts and passing lists side by side. I will gather the two working lists and the two counters that the walk updates, worldScripts and a new group count, into a small private holder created per analyze call. The marker, redstone and spawn counters stay as locals because the walk does not touch them. The file header's promise that working state lives only inside one analyze call stays true. I will reword the header to mention the nested lists.

What counts as a group matters for compatibility. A group is an entry whose data holds its own "scripts" list. But generator data must keep priority. If an entry has id "mazeGen" or "strucGen", or carries "mazeID", "structureListID" or a "structures" list, it becomes a maze or structure record today, and I do not want that to change. So the group test also requires that the normalized id is neither "mazegen" nor "strucgen", and that inferredScriptId finds no generator keys in the data. inferredScriptId already encodes exactly the key checks analyzeScript uses. Any data that analyzeScript would record keeps producing the same record, and only entries that today fall into the opaque "unrecognized id" bucket, or into the blank-id bucket, are reinterpreted.

A group itself does not add to worldScripts; only the scripts inside it do. Counting the container as well would make the example above report two scripts for one maze generator, and the summary text would overstate the work a structure does. Groups get their own counter instead. That also means an empty group, say id "multi" with an empty "scripts" list, moves from worldScripts 1 to 0. I think that is right because it runs nothing. Callers that gate on worldScripts() == 0 will now treat such a structure as script-free, which matches what actually happens at generation time. The group is still visible through the new count.

Under the new lines, the first example gives worldScripts 1, one maze record with mazeId "b", a group count of 1 and requiresLegacyGenerator true. The summaryText becomes "1 script(s), 1 maze generator(s): b, 1 script group(s), 1 script block entity marker(s)". For the blank-id container the result is the same, since the group test ignores the id unless it names a generator.

The Summary record gains a scriptGroups component. I will place it after spawnDisabledScripts, before the two lists. Summary is only constructed inside this file, in analyze and in empty(), so both constructor calls change together. Callers use accessors such as worldScripts() and keep getting the same kind of value. empty() gains one more zero. summaryText reports groups after the structure generator part and only when the count is positive, so any structure without nested lists produces text identical to today. The "none" test should also require zero groups. Otherwise a block entity whose script data contains only empty groups, with no marker id and no "script" compound, would print "none" while a group count sits in the record. Before this change groups were always zero, so that widening alters nothing that exists today. I will mend the summaryText javadoc for the "none" rule, and the requiresLegacyGenerator javadoc to say that groups on their own do not require the generator. Only the records found inside them do.

Recursion depth is the obvious edge. The walk follows the NBT itself, which is finite and probably already depth-limited by the reader that loaded it. I will not add an arbitrary cap that would silently drop deeply nested generators. Cycles cannot occur in a tag tree, so there is no need for visited tracking. Each list entry is visited exactly once, so a maze generator cannot be recorded twice. Records from nested lists carry the same blockEntityId as their top-level siblings, since they belong to the same block entity.

The redstone-triggerable and spawn-disabled counts come from LegacyWorldScriptParser.parse, not from this walk. Whether the parser descends into nested lists still has to be checked. I will leave that tally alone because it is independent of worldScripts by design, and mixing the two here would change a count the task does not ask about. The marker count is untouched as well.

Other edges follow from the lines. An entry whose "script" compound is absent and which itself holds a "scripts" list is a group by the same rule, because scriptData falls back to the entry. A group whose entries include an unrecognized non-blank id counts that entry as a script with no record, exactly as at top level. A group that also has a "structures" list is not a group but a structure generator, so its inner list is not walked; I accept that because generator data has always taken that entry.

Tests should pin down several cases. One is a maze generator one and two levels deep, recorded with its mazeId and counted once. Another is a blank-id container, now found. An empty group should give worldScripts 0 and a group count of 1. An entry carrying both "mazeID" and a "scripts" list should stay a maze record with no group counted. A flat structure should keep the exact summary text it has today. A further case should check that the "none" text appears only when scripts, groups and markers are all zero.

@@ -2,9 +2,10 @@
  * Tallies the script data found in a legacy structure's block entities into one summary. analyze
  * walks the "tileEntities" list and, for each entry, counts it as a marker, tallies trigger flags
  * from LegacyWorldScriptParser, then finds its script data and passes each piece to analyzeScript.
- * analyzeScript sorts each piece into maze or structure generators and builds the matching record.
- * All methods are static; the working lists live only inside one analyze call, and the Summary
- * gets unmodifiable copies of them.
+ * Script lists are walked by analyzeScriptList, which also descends into script groups, entries
+ * that hold a nested "scripts" list of their own. analyzeScript sorts each piece into maze or
+ * structure generators and builds the matching record. All methods are static; the working lists
+ * live only inside one analyze call, and the Summary gets unmodifiable copies of them.
  */
 package elvinor.reccomplex.legacy;
 
@@ -34,10 +35,8 @@
             return Summary.empty();
 
         ListTag tileEntities = structure.worldData().getListOrEmpty("tileEntities");
-        List<MazeScript> mazeScripts = new ArrayList<>();
-        List<StructureScript> structureScripts = new ArrayList<>();
+        ScriptTally tally = new ScriptTally();
         int scriptBlockEntities = 0;
-        int worldScripts = 0;
         int redstoneTriggerableScripts = 0;
         int spawnDisabledScripts = 0;
 
@@ -63,22 +62,13 @@
             CompoundTag scriptRoot = LegacyNbtCompat.contains(blockEntity, "script", Tag.TAG_COMPOUND)
                 ? blockEntity.getCompoundOrEmpty("script")
                 : blockEntity;
-            // With a "scripts" list, each entry is classified on its own, using its nested
-            // "script" compound when present. Without the list, the root is classified once under
-            // an id inferred from its keys.
+            // A "scripts" list is handed to analyzeScriptList, which classifies each entry on its
+            // own and descends into nested script groups. Without the list, the root is classified
+            // once under an id inferred from its keys.
             if (LegacyNbtCompat.contains(scriptRoot, "scripts", Tag.TAG_LIST)) {
-                ListTag scripts = scriptRoot.getListOrEmpty("scripts");
-                for (int scriptIndex = 0; scriptIndex < scripts.size(); scriptIndex++) {
-                    CompoundTag scriptEntry = scripts.getCompoundOrEmpty(scriptIndex);
-                    String scriptId = scriptEntry.getStringOr("id", "");
-                    CompoundTag scriptData = LegacyNbtCompat.contains(scriptEntry, "script", Tag.TAG_COMPOUND)
-                        ? scriptEntry.getCompoundOrEmpty("script")
-                        : scriptEntry;
-                    if (analyzeScript(blockEntityId, scriptId, scriptData, mazeScripts, structureScripts))
-                        worldScripts++;
-                }
-            } else if (analyzeScript(blockEntityId, inferredScriptId(scriptRoot), scriptRoot, mazeScripts, structureScripts)) {
-                worldScripts++;
+                analyzeScriptList(blockEntityId, scriptRoot.getListOrEmpty("scripts"), tally);
+            } else if (analyzeScript(blockEntityId, inferredScriptId(scriptRoot), scriptRoot, tally.mazeScripts, tally.structureScripts)) {
+                tally.worldScripts++;
             }
         }
 
@@ -86,12 +76,59 @@
         // cannot reach.
         return new Summary(
             scriptBlockEntities,
-            worldScripts,
+            tally.worldScripts,
             redstoneTriggerableScripts,
             spawnDisabledScripts,
-            List.copyOf(mazeScripts),
-            List.copyOf(structureScripts)
+            tally.scriptGroups,
+            List.copyOf(tally.mazeScripts),
+            List.copyOf(tally.structureScripts)
         );
+    }
+
+    /**
+     * Classifies each entry of a "scripts" list on its own, using the entry's nested "script"
+     * compound when present. An entry that is a script group adds no script and no record itself;
+     * it is counted as a group and its own "scripts" list is classified the same way, so
+     * generators at any depth are found.
+     */
+    private static void analyzeScriptList(String blockEntityId, ListTag scripts, ScriptTally tally) {
+        for (int scriptIndex = 0; scriptIndex < scripts.size(); scriptIndex++) {
+            CompoundTag scriptEntry = scripts.getCompoundOrEmpty(scriptIndex);
+            String scriptId = scriptEntry.getStringOr("id", "");
+            CompoundTag scriptData = LegacyNbtCompat.contains(scriptEntry, "script", Tag.TAG_COMPOUND)
+                ? scriptEntry.getCompoundOrEmpty("script")
+                : scriptEntry;
+            if (isScriptGroup(scriptId, scriptData)) {
+                tally.scriptGroups++;
+                analyzeScriptList(blockEntityId, scriptData.getListOrEmpty("scripts"), tally);
+            } else if (analyzeScript(blockEntityId, scriptId, scriptData, tally.mazeScripts, tally.structureScripts)) {
+                tally.worldScripts++;
+            }
+        }
+    }
+
+    /**
+     * A group is data holding its own "scripts" list. Generator data keeps priority: an id of
+     * "mazeGen" or "strucGen", or any key that inferredScriptId recognizes, makes the entry a
+     * generator even when it also carries a "scripts" list.
+     */
+    private static boolean isScriptGroup(String scriptId, CompoundTag scriptData) {
+        String normalizedScriptId = normalize(scriptId);
+        return LegacyNbtCompat.contains(scriptData, "scripts", Tag.TAG_LIST)
+            && !"mazegen".equals(normalizedScriptId)
+            && !"strucgen".equals(normalizedScriptId)
+            && inferredScriptId(scriptData).isEmpty();
+    }
+
+    /**
+     * The working state of one analyze call. Script groups are counted apart from worldScripts,
+     * so a group only counts through the scripts inside it.
+     */
+    private static final class ScriptTally {
+        private final List<MazeScript> mazeScripts = new ArrayList<>();
+        private final List<StructureScript> structureScripts = new ArrayList<>();
+        private int worldScripts;
+        private int scriptGroups;
     }
 
     /**
@@ -256,6 +293,7 @@
         int worldScripts,
         int redstoneTriggerableScripts,
         int spawnDisabledScripts,
+        int scriptGroups,
         List<MazeScript> mazeScripts,
         List<StructureScript> structureScripts
     ) {
@@ -263,12 +301,13 @@
          * Returned when the world data has no "tileEntities" list tag.
          */
         private static Summary empty() {
-            return new Summary(0, 0, 0, 0, List.of(), List.of());
+            return new Summary(0, 0, 0, 0, 0, List.of(), List.of());
         }
 
         /**
-         * Only maze and structure records count here. Unrecognized scripts and bare markers do not
-         * require the generator.
+         * Only maze and structure records count here, including those found inside script groups.
+         * Unrecognized scripts, script groups on their own and bare markers do not require the
+         * generator.
          */
         public boolean requiresLegacyGenerator() {
             return !mazeScripts.isEmpty() || !structureScripts.isEmpty();
@@ -283,13 +322,13 @@
         }
 
         /**
-         * Gives "none" only when both scripts and markers are zero, and otherwise always starts
-         * with the script count, even "0 script(s)". Example: 2 scripts, one maze "b", 1 redstone
+         * Gives "none" only when scripts, script groups and markers are all zero, and otherwise
+         * always starts with the script count, even "0 script(s)". Example: 2 scripts, one maze "b", 1 redstone
          * and 1 marker give "2 script(s), 1 maze generator(s): b, 1 redstone-triggerable
          * script(s), 1 script block entity marker(s)".
          */
         public String summaryText() {
-            if (worldScripts == 0 && scriptBlockEntities == 0)
+            if (worldScripts == 0 && scriptGroups == 0 && scriptBlockEntities == 0)
                 return "none";
             List<String> parts = new ArrayList<>();
             parts.add(worldScripts + " script(s)");
@@ -297,6 +336,8 @@
                 parts.add(mazeScripts.size() + " maze generator(s): " + mazeIds());
             if (!structureScripts.isEmpty())
                 parts.add(structureScripts.size() + " structure generator(s)");
+            if (scriptGroups > 0)
+                parts.add(scriptGroups + " script group(s)");
             if (redstoneTriggerableScripts > 0)
                 parts.add(redstoneTriggerableScripts + " redstone-triggerable script(s)");
             if (spawnDisabledScripts > 0)
